On the history record screen, switching to a snapshot or deleting one is hard to diagnose from logcat. The log line for a reply does not say which snapshot it concerns, a refusal is logged at the same level as a success, and the screen records nothing of its own when the request fails. Each outcome should be traceable to its snapshot, with on-screen behaviour unchanged.

Switching and deleting both use a `StringCallback` that overrides only `onResponse`. Its single log line is a label followed by the raw body, so after a few taps in a row nothing ties a reply to the snapshot whose id was requested. The id is already in scope as `copyId`, and it is simply never written out. A non-zero code goes to `ToastUtil.error` and leaves only that same info-level line, so finding refusals means reading every body. When the request itself fails, neither callback has any handling. The library's base class may print the exception, which I still have to check, but it cannot know the snapshot id.

I keep the "test" tag and the existing Chinese labels, so whatever filter someone uses in logcat today still catches these lines. The reply line gains the id and stays ahead of `JSON.parseObject`, which means a malformed body is still recorded, now with its snapshot, before parsing throws. A refusal adds a warning with the id and the code. I leave the message out of the warning because the body just above it already carries it. For failed requests I override `onError` in both callbacks and log at error level with the exception attached.

Take snapshot 42 and a switch answered with {"code":500,"msg":"x"}. At present the log holds "测量信息-切换项目-切换: {"code":500,"msg":"x"}" and nothing else from this callback. With the change that line reads "测量信息-切换项目-切换: snapshotId=42, {"code":500,"msg":"x"}", and a warning follows: "测量信息-切换项目-切换失败: snapshotId=42, code=500". If deleting the same snapshot fails because the connection drops, this callback logs nothing today. Afterwards there is an error entry "测量信息-切换项目-删除异常: snapshotId=42, http=none" with the stack trace.

The response handed to `onError` can be null when no answer arrives, so reading its status needs a check, and "none" keeps that case apart from an HTTP error status. A null exception is harmless, since `Log.e` accepts one. I call `super.onError` first so that whatever the base class does today still happens. A toast on failure is tempting, but it would alter what the user sees, and that is a separate decision from making the log useful. The token travels in a header and stays out of every message.

The success paths do not move: switching still shows the message and finishes, and deleting still shows it and starts a refresh. A test with a stubbed server should pin down three replies for each action: code 0 gives only the info line, a non-zero code gives the info line plus one warning with the right id, and a dropped connection gives one error entry without crashing on the null response. It should also confirm that the toasts are the same as before.

@@ -545,7 +545,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                        Log.i("test", "测量信息-切换项目-切换: " + s);
+                        Log.i("test", "测量信息-切换项目-切换: snapshotId=" + copyId + ", " + s);
                         JSONObject main = JSON.parseObject(s);
                         int code = main.getInteger("code");
                         // Every response code reaches ViewUtil.lagout before the success check.
@@ -554,8 +554,21 @@
                             ToastUtil.success(getApplicationContext(), main.getString("msg"));
                             finish();
                         } else {
+                            // The message is already in the body logged above.
+                            Log.w("test", "测量信息-切换项目-切换失败: snapshotId=" + copyId
+                                    + ", code=" + code);
                             ToastUtil.error(getApplicationContext(), main.getString("msg"));
                         }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        // response is null when the server never answered, for example when the
+                        // connection dropped.
+                        String http = response == null ? "none" : String.valueOf(response.code());
+                        Log.e("test", "测量信息-切换项目-切换异常: snapshotId=" + copyId
+                                + ", http=" + http, e);
                     }
                 });
     }
@@ -574,7 +587,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                        Log.i("test", "测量信息-切换项目-删除: " + s);
+                        Log.i("test", "测量信息-切换项目-删除: snapshotId=" + copyId + ", " + s);
                         JSONObject main = JSON.parseObject(s);
                         int code = main.getInteger("code");
                         ViewUtil.lagout(code, getApplicationContext());
@@ -585,8 +598,21 @@
                             // row.
                             refreshLayout.beginRefreshing();
                         } else {
+                            // The message is already in the body logged above.
+                            Log.w("test", "测量信息-切换项目-删除失败: snapshotId=" + copyId
+                                    + ", code=" + code);
                             ToastUtil.error(getApplicationContext(), main.getString("msg"));
                         }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        // response is null when the server never answered, for example when the
+                        // connection dropped.
+                        String http = response == null ? "none" : String.valueOf(response.code());
+                        Log.e("test", "测量信息-切换项目-删除异常: snapshotId=" + copyId
+                                + ", http=" + http, e);
                     }
                 });
     }
